The jam-track test fixtures can only describe tracks filed under category Pop, style Ballad and section A, and the browse helper can only reach Pop and Ballad. A test therefore cannot check that the loop browser keeps differently filed tracks apart.

Let a test choose where a loop or a whole track is filed, start the chord player with further preset tracks beside the usual one, and browse to any category, style and section. It should also be able to read which entries a list offers and which loops are shown. Existing calls must keep giving what they give today.

The fixtures in `JamTrackHost` are JSON strings. `loop` takes an instrument, a name, a style and a degree, but it writes the category as the literal "Pop" and the section as the literal "A". `track` is stricter: it takes only three names, and its `trackInfors` block always says Pop, Ballad and A. Its four parts come from `loop` calls that pass no style, so they are always Ballad as well.

The browsing side has a matching limit. `browse` accepts a section, yet it always taps "Pop" in the category list and "Ballad" in the style list. The section parameter is there, but neither `loop` nor `track` can produce anything outside section A. With these fixtures alone, the parameter has only one useful value.

That matters because separating tracks by category, style and section is the purpose of those three lists. If every track sits in the same place, a browser that ignored the chosen section would show the same rows as a correct one. A test needs at least two tracks that differ in one of the three values, and it needs a way to see that the wrong one is absent.

The smallest fix on the fixture side is to turn the literals into parameters whose defaults are today's values. For `loop`, I put `category` and `section` after `degree`, so a call that passes style or degree by position keeps its meaning. For `track`, the three new parameters follow `key`. `JamTrackMixerTest` calls `track` with three names and `loop` with an instrument and a name, so both kinds of call still compile and produce the same text.

I considered a small type that bundles category, style and section. It would read well in `track` and `browse`, but `loop` already has a separate `style` parameter. I would then have either two ways to state the style or a changed signature. Named arguments with defaults do the job without that conflict.

Inside `track`, the parts have to follow the track. If only `trackInfors` changed, a track in section B would carry four parts that still claim section A, and a test that looks at a part would read a contradiction. A local `part` function passes the chosen style, category and section to `loop`, so the four calls stay short and cannot drift apart.

As an example, take a track named "Jam Three" that should be in section B. Today the best a test can do is `track("Jam Three", "Walk", "Pads")`, which gives `"section":"A"` in `trackInfors` and in each of the four parts. With the new parameter, `track("Jam Three", "Walk", "Pads", section = "B")` gives `"section":"B"` in all five places, while category and style remain Pop and Ballad. The plain three-name call still gives A in all five.

The preset tracks need an opening too. `startAsChordPlayer` creates the demo table `jamtrackloop` and inserts only `presetTrack`. A vararg of further tracks suits this, since the existing call without arguments passes an empty array and inserts nothing extra. The additional rows go in directly after `presetTrack`, so that track keeps its place as the first row and the others follow in the order given. I prefer this to having the test open the demo database itself, because the table only exists once this function has created it.

For `browse`, `section` has to remain the first optional parameter, because a caller may well pass it by position. Category and style come after it with the defaults "Pop" and "Ballad". On the present lines, `browse(loops, "B")` asks `tap` for a row with the text "B", and `first` throws a `NoSuchElementException` if the list has none. Once a preset is filed under B, the same call should find the row. This assumes that the app builds its lists from the category, style and section in the stored JSON, which is probably so but should be confirmed by the first test that uses it.

Absence is the other half. `loopRow` uses `first`, so it can only confirm that a name is present and throws when it is not. A function that returns the names of all given rows in order lets a test compare the whole list, which covers both the expected track and the missing one. In the same way, a function that returns the texts of a category, style or section list shows what the browser offers at that level, without tapping anything. Both convert the `CharSequence` to a `String`, so that comparison with a list of literals is plain string equality.

I leave `tap` and `loopRow` exactly as they are, including the exception they throw on a missing row, because tests may depend on that failure. The new values go into the JSON without escaping, just as the names do today, so a category that contains a double quote would produce broken JSON. Such values are not needed for these fixtures, and treating only the new parameters differently would be odd.

A test for this should start the chord player with one additional preset in section B. It should then check that the section list under Pop and Ballad offers both A and B, that browsing to A shows "Slow Jam" without the new track, and that browsing to B shows the reverse. A second case with another category and style would cover the remaining two parameters. It is also worth pinning that a default `track` call names Pop, Ballad and A in its `trackInfors` and in every part, since existing tests rely on that shape.

@@ -23,20 +23,46 @@
 object JamTrackHost {
     private val saved = mutableMapOf<String, String>()
 
-    fun loop(instrument: String, name: String, style: String = "Ballad", degree: Int = 3000) =
-        """{"loopInfors":{"protocol":2,"type":"loop","instrument":"$instrument","category":"Pop","style":"$style","section":"A",""" +
+    /** The JSON of a one-note loop, filed under [category], [style] and [section]. */
+    fun loop(
+        instrument: String,
+        name: String,
+        style: String = "Ballad",
+        degree: Int = 3000,
+        category: String = "Pop",
+        section: String = "A"
+    ) =
+        """{"loopInfors":{"protocol":2,"type":"loop","instrument":"$instrument","category":"$category","style":"$style","section":"$section",""" +
             """"loopName":"$name","sampleChord":"C:ma:C","sampleBar":1,"beatNum":4,"beatVal":4,"bpm":80,"subdivision":4},""" +
             """"pattern":{"1:1:0":"{\"$degree\":\"90:1920:0:0:0:2\"}"}}"""
 
-    fun track(name: String, bass: String, key: String) =
-        """{"trackInfors":{"protocol":2,"type":"track","category":"Pop","style":"Ballad","section":"A","loopName":"$name",""" +
+    /**
+     * The JSON of a jam track with its four parts. The track and each of its parts are filed under
+     * the same [category], [style] and [section].
+     */
+    fun track(
+        name: String,
+        bass: String,
+        key: String,
+        category: String = "Pop",
+        style: String = "Ballad",
+        section: String = "A"
+    ): String {
+        fun part(instrument: String, loopName: String) =
+            loop(instrument, loopName, style, category = category, section = section)
+        return """{"trackInfors":{"protocol":2,"type":"track","category":"$category","style":"$style","section":"$section","loopName":"$name",""" +
             """"sampleChord":"C:ma:C","sampleBar":2,"beatNum":4,"beatVal":4,"bpm":80,"subdivision":4,"swing":0,"human":0},""" +
-            """"bassTrack":${loop("bass", bass)},"keyTrack":${loop("keyboard", key)},""" +
-            """"guitarTrack":${loop("guitar", "Strum")},"drumTrack":${loop("drum", "Beat")}}"""
+            """"bassTrack":${part("bass", bass)},"keyTrack":${part("keyboard", key)},""" +
+            """"guitarTrack":${part("guitar", "Strum")},"drumTrack":${part("drum", "Beat")}}"""
+    }
 
     val presetTrack = track("Slow Jam", "Root Notes", "Pads")
 
-    fun startAsChordPlayer() {
+    /**
+     * Starts the app as the chord player. The demo database holds [presetTrack] and, after it,
+     * [morePresets] in the order given.
+     */
+    fun startAsChordPlayer(vararg morePresets: String) {
         val first = AppHost.start()
         saved["APP_NAME"] = Config.APP_NAME
         saved["mainInst"] = Config.mainInst
@@ -45,6 +71,9 @@
         SQLiteDatabase.openDatabase(first.getDatabasePath(Config.DemoDbName).path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("CREATE TABLE `jamtrackloop` ( `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, `loop` TEXT NOT NULL)")
             it.execSQL("INSERT INTO jamtrackloop (loop) VALUES (?)", arrayOf(presetTrack))
+            morePresets.forEach { preset ->
+                it.execSQL("INSERT INTO jamtrackloop (loop) VALUES (?)", arrayOf(preset))
+            }
             it.execSQL("CREATE TABLE `bassloop` ( `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, `loop` TEXT NOT NULL)")
             it.execSQL("INSERT INTO bassloop (loop) VALUES (?)", arrayOf(loop("bass", "Root Notes")))
             // An approach note (degree 105): five semitones above the next bar's first note.
@@ -66,10 +95,15 @@
             }
         }
 
-    /** Browses a loop list down to category Pop, style Ballad and [section]. */
-    fun browse(loops: LoopActivity, section: String = "A"): List<View> {
-        tap(loops, R.id.jamtrackCate, "Pop")
-        tap(loops, R.id.jamtrackStyle, "Ballad")
+    /** Browses a loop list down to [category], [style] and [section]; gives the loop rows there. */
+    fun browse(
+        loops: LoopActivity,
+        section: String = "A",
+        category: String = "Pop",
+        style: String = "Ballad"
+    ): List<View> {
+        tap(loops, R.id.jamtrackCate, category)
+        tap(loops, R.id.jamtrackStyle, style)
         tap(loops, R.id.jamtrackSection, section)
         return rows(loops, R.id.jamLoopList)
     }
@@ -77,6 +111,10 @@
     /** The loop row named [name] of a loop list. */
     fun loopRow(rows: List<View>, name: String): View =
         rows.first { it.findViewById<TextView>(R.id.dataName).text == name }
+
+    /** The names on the loop rows of a loop list, from the top down. */
+    fun loopNames(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.dataName).text.toString() }
 
     /** Puts the keyboard app's values back. */
     fun restore() {
@@ -96,6 +134,10 @@
     fun tap(activity: Activity, listId: Int, text: String) =
         rows(activity, listId).first { (it as TextView).text == text }.performClick()
 
+    /** The texts a category, style or section list offers, from the top down. */
+    fun choices(activity: Activity, listId: Int): List<String> =
+        rows(activity, listId).map { (it as TextView).text.toString() }
+
     /** Starts the activity the caller asked for with startActivityForResult (the caller pauses). */
     fun <T : Activity> follow(caller: Activity, code: IntentCode): Pair<Intent, T> {
         val started = shadowOf(caller).nextStartedActivityForResult
